Mode S MB records can only be built and inspected nibble by nibble today. Callers set BDS1 and BDS2 separately and read them back separately, although the two together name one Comm-B register (for example 4 and 0 mean register 0x40). That makes building or filtering records by register clumsy and error-prone. I want the register code to be settable and readable as a single value, both when constructing a record and afterwards, with out-of-range codes reported the same way the nibble setters report them. The two-byte wire layout and the existing accessors must stay exactly as they are.

This class holds one repetition of the Mode S MB data in I020 REF. It has three byte fields, BDS1, BDS2 and MBA, and it packs them into two bytes. BDS1 takes the high nibble of the first byte, BDS2 the low nibble, and MBA fills the second byte. The only setters for the register address are setBDS1 and setBDS2. Each of these sends values of 16 and up to Constants.CallException and then masks to four bits. Reading goes through getBDS1 and getBDS2. The formatter in the REF data item reads the nibbles separately, and the multilateration test builds a record by calling setBDS1 with 4 and then setMBA.

The problem is that BDS1 and BDS2 are never meaningful on their own. Together they are one register code, and people write that code as a single hex number such as 0x40 or 0x50. A caller who has that number must split it by hand before setting it. A caller who wants to ask whether a record is register 0x40 must recombine the two getters. The class already does this split and this combine, but only inside SERIALIZE and UNSERIALIZE, where the code is buried in shifts that nobody can reuse.

The packing in SERIALIZE is also awkward. It assigns the BDS2 nibble to outbuf[currentlen]. It then ORs the shifted BDS1 into outbuf[currentlen + len++], which is the same byte, and only there does len move to 1 for MBA. A comment has to explain the post-increment trick. Once the combined code exists as a value, the first byte is just that value, and both bytes can be written the same way.

I want one place that composes the code and one place that splits it. getBDS returns ((BDS1 & 0xf) << 4) | (BDS2 & 0xf) as an int from 0 to 255. A private splitBDS takes an int and stores (BDS >> 4) & 0xf into BDS1 and BDS & 0xf into BDS2. SERIALIZE then writes (byte)getBDS() followed by MBA. UNSERIALIZE passes the first input byte, masked with 0xff, to splitBDS and reads MBA as before. The public surface grows by four members. setBDS(int) checks the range and then splits the code. A constructor taking a code and an MBA byte chains through clear and setBDS. isRegister(int) compares a candidate code with getBDS.

I return an int from getBDS and do not return a byte, because register codes above 0x7F would come back negative from a byte. Every caller would then have to remember the & 0xff that the formatter already has to add. The parameter of setBDS is an int for the same reason. A literal like 0xA3 can be passed without a cast.

Range checking follows the style of the nibble setters. It builds the same "Exceeded bit limit in file ... at line ..." text from the stack trace, calls Constants.CallException, and then keeps the masked value so the object stays in a defined state if the hook returns. There is one difference. The nibble setters only test the upper bound and quietly mask negatives, but an int code of -1 is plainly a mistake, so setBDS flags anything below 0 or above 0xff. The low eight bits are stored afterwards. I leave setBDS1 and setBDS2 as they are. Changing how they treat negatives is not part of this task, and the test depends on their current behaviour.

I considered building the new setter on top of setBDS1 and setBDS2, calling each with its nibble. That works, but it routes every call through two redundant checks that cannot fire once the code is masked. It also spreads the layout knowledge across three methods again. Keeping the split in one private helper, shared by UNSERIALIZE and setBDS, means the nibble order appears in exactly two lines: the shift in getBDS and the shift in splitBDS.

Take a record with BDS1 4, BDS2 0 and MBA 0x12, serialized at offset 0 into a buffer with room. Today byte 0 becomes 0x00 and is then ORed with 0x40, giving 0x40, and byte 1 becomes 0x12. With the new lines getBDS returns 0x40, so byte 0 is 0x40 and byte 1 is 0x12. The output is identical, and the return value is still size(), which is 2. The same record can now be built directly with the new constructor given 0x40 and 0x12, and isRegister(0x40) answers true.

Now read back the pair 0xA3 0x07. The current code shifts the signed byte right by four, which sign-extends, and masks with 0xf, so BDS1 is 10 and BDS2 is 3. The new code first widens the byte with & 0xff to 163 and then splits it, which again gives BDS1 10 and BDS2 3. MBA is 0x07 in both cases. getBDS on that record returns 0xA3, or 163. This is the point of the existing comment about sign extension, so I keep that comment and reword it to the new masking.

The bounds check at the top of both codecs stays exactly as it is. currentlen 9 with maxlen 10 still returns Constants.minusOne() and writes or reads nothing. I do not touch the fields until the check has passed. The copy constructor copies raw bytes without masking, and MBA is stored as given. getBDS masks each nibble, though, so a copied record serializes to the same first byte it did before. The old code's (BDS1 << 4) & 0xf0 equals (BDS1 & 0xf) << 4 for any byte. The new constructor cannot be confused with the copy constructor, because a null argument cannot bind to an int.

A few comments need rewording. The file header should mention that the two nibbles form a register code that can be handled as one value. The SERIALIZE comment should say which nibble goes where without the post-increment explanation. The size() note about returning the bytes consumed is still true and stays.

A test should pin down several things. The round trip for a few codes at the edges, 0x00, 0x40, 0x7F, 0x80 and 0xFF, through setBDS, SERIALIZE and UNSERIALIZE, must come back unchanged from getBDS. Setting BDS1 4 and BDS2 0 separately must give getBDS 0x40. The two-byte output must match byte for byte what setBDS1, setBDS2 and setMBA produce today. setBDS with 0x140 or -1 must reach the exception hook, and if the hook returns, the stored code must be the low eight bits.

@@ -1,6 +1,7 @@
 /*
  * Packs three byte fields into a fixed two-byte record, or reads them back, at a given buffer
- * offset.
+ * offset. BDS1 and BDS2 together form one register code, which can also be set and read as a
+ * single value from 0x00 to 0xFF.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -32,6 +33,16 @@
 	this.clear();
 }
 /**
+ * Builds a record for the given register code (0x00 to 0xFF), BDS1 taken from the high
+ * nibble and BDS2 from the low one, carrying the given MBA byte.
+ */
+public Ci020_REF_Mode_S_MB(int BDS, byte MBA)
+{
+	this.clear();
+	this.setBDS(BDS);
+	this.MBA = MBA;
+}
+/**
  * Fixed at two bytes, returned by both codecs as the bytes consumed.
  */
 static int size()
@@ -39,6 +50,14 @@
 	int len=0;
 	len += 2;
 	return len;
+}
+/**
+ * Stores the high nibble of the code in BDS1 and the low nibble in BDS2.
+ */
+private void splitBDS(int BDS)
+{
+	this.BDS1 = (byte)((BDS >> 4) & 0xf);
+	this.BDS2 = (byte)(BDS & 0xf);
 }
 public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen)
 {
@@ -49,10 +68,8 @@
 		return Constants.minusOne();
 	};
 	len = 0;
-	// BDS2 in the low nibble, BDS1 in the high nibble of the first byte
-	outbuf[currentlen] = (byte)(BDS2 & 0xf);
-	// The post-increment ORs into the same byte written above, then moves len to 1 for MBA.
-	outbuf[currentlen + len++] |= (byte)((BDS1 << 4) & 0xf0);
+	// The register code fills the first byte: BDS1 in the high nibble, BDS2 in the low nibble
+	outbuf[currentlen + len++] = (byte)getBDS();
 	outbuf[currentlen + len++] = MBA;
 	return size();
 }
@@ -63,9 +80,8 @@
 	{
 		return Constants.minusOne();
 	};
-	// Masking after the shift drops sign extension, so byte 0xA3 still yields 10.
-	BDS1 = (byte)((inpbuf[currentlen +lastlen] >> 4) & 0xf);
-	BDS2 = (byte)(inpbuf[currentlen +lastlen++] & 0xf);
+	// Masking with 0xff drops sign extension, so byte 0xA3 still yields BDS1 10 and BDS2 3.
+	splitBDS(inpbuf[currentlen +lastlen++] & 0xff);
 	MBA = (byte)(inpbuf[currentlen +lastlen++] & 0xFF);
 	return size();
 }
@@ -93,6 +109,20 @@
 	};
 	this.BDS2 = (byte) (BDS2 & 0xf);
 }
+/**
+ * Sets both nibbles from one register code, e.g. 0x40 gives BDS1 4 and BDS2 0.
+ * Codes below 0x00 or above 0xFF go to the exception hook; the low eight bits are kept.
+ */
+public void setBDS(int BDS) {
+	if (BDS < 0 || BDS > 0xff)
+	{
+		String exc= "Exceeded bit limit in file ";
+		exc = exc+Thread.currentThread().getStackTrace()[1].getFileName()+ " at line ";
+		exc = exc+Thread.currentThread().getStackTrace()[1].getLineNumber();
+		Constants.CallException(exc);
+	};
+	splitBDS(BDS & 0xff);
+}
 public byte getMBA() {
 	return MBA;
 }
@@ -102,4 +132,16 @@
 public byte getBDS2() {
 	return BDS2;
 }
+/**
+ * Register code made of BDS1 (high nibble) and BDS2 (low nibble), from 0x00 to 0xFF.
+ */
+public int getBDS() {
+	return ((BDS1 & 0xf) << 4) | (BDS2 & 0xf);
 }
+/**
+ * True when this record carries the given register code.
+ */
+public boolean isRegister(int BDS) {
+	return getBDS() == BDS;
+}
+}
